The small study header shows which series is on screen ("Series 1/3 (20 Images)") but never which image within that series. Someone scrolling through a long series has no idea where they are in it. The header should be able to show the current image position, such as "Image 5/20". Callers that never report a position should keep today's image-count text unchanged.

Today `SetImageViewData` stores the modality, the series description, the zero-based series ordinal and the image count, then calls `UpdateImageView`. That method rewrites the procedure panel as the study time, then "Series n/m", then an image count in parentheses, with a plural "s" when `nImages > 1`. Nothing in the class records a position inside the series. When the viewer moves from image to image, the header has nothing to update and keeps showing only the total. I want the header to hold an optional current image index and show it in place of the plain count.

I'll add an `int currentimage` field that starts at -1, meaning "no position known". A new public method takes the index, stores it and re-renders through `UpdateImageView`, the same store-then-render pattern the two existing setters use. I could have added a fifth parameter to `SetImageViewData` instead. That would break its current signature for every caller, and it is the wrong granularity anyway: the image index changes on every scroll step, while the series data changes only when the series does. A separate setter lets the viewer send just the index.

The index is zero-based, like the series ordinal, so the text shows `currentimage + 1`. `UpdateImageView` shows "Image k/n" only when `currentimage >= 0 && currentimage < nImages`. Any other value falls back to the existing "n Image(s)" text, so a stale or bogus index never prints something like "Image 25/20". `SetImageViewData` resets `currentimage` to -1. A new series must not inherit the position from the previous one, so callers should report the index after setting the series data. A negative index passed to the new setter hides the position again. The number goes through `Integer.toString` like the other numbers, so it needs no escaping. The comment above the `setHTML` call describes the output format, so it has to mention the new variant.

Here are two examples, using ordinal 0 of 3 series with 20 images. Today the panel reads "Series 1/3 (20 Images)". After the change, with no position reported, it reads the same. After reporting index 4 it reads "Series 1/3 (Image 5/20)". Reporting index 25 on that series gives "Series 1/3 (20 Images)" again. For a one-image series with index 0, the text becomes "Series 1/3 (Image 1/1)".

A test should check four things. The text is unchanged when only `SetImageViewData` is called. An in-range index produces the one-based "Image k/n" form. An out-of-range or negative index falls back to the count. A later `SetImageViewData` call clears the previously set position. `UpdateStudyView` does not touch any of this and still restores the study-level panel as before.

@@ -33,6 +33,7 @@
 	 String SeriesDesc;
 	 int currentseries;
 	 int nImages;
+	 int currentimage = -1;
 	 
 	 public ERHeaderSmall(String targetdiv, EPVWeb pEPV, int nStudyToLoad)
 	 {
@@ -86,6 +87,17 @@
 		 SeriesDesc = desc;
 		 currentseries = ordinal;
 		 nImages = images;
+		 // A new series invalidates any image position set for the previous one.
+		 currentimage = -1;
+		 
+		 UpdateImageView();
+	 }
+	 
+	 public void SetCurrentImage(int index)
+	 {
+		 // index is zero-based like the series ordinal; a negative value hides the position again.
+		 // Call it after SetImageViewData, which clears the position for the new series.
+		 currentimage = index;
 		 
 		 UpdateImageView();
 	 }
@@ -93,7 +105,13 @@
 	 public void UpdateImageView()
 	 {
 		 // nSeries and studytime come from SetStudyViewData, so call it first. The ordinal is
-		 // zero-based: ordinal 0 of 3 series with 1 image shows "Series 1/3 (1 Image)".
-		 Infos.setHTML("<b>" + esc(studytime) + "</b><br>" + "Series " + Integer.toString(currentseries + 1) + "/" + Integer.toString(nSeries) + " (" + Integer.toString(nImages) + " Image" + ( nImages > 1 ? "s" : "" ) + ")<br>" + "<b>" + esc(seriesmod) + "</b> " + esc(SeriesDesc) );
+		 // zero-based: ordinal 0 of 3 series with 1 image shows "Series 1/3 (1 Image)". With a
+		 // current image set inside the series, index 4 of 20 images shows "(Image 5/20)" instead.
+		 String imagetext;
+		 if (currentimage >= 0 && currentimage < nImages)
+			 imagetext = "Image " + Integer.toString(currentimage + 1) + "/" + Integer.toString(nImages);
+		 else
+			 imagetext = Integer.toString(nImages) + " Image" + ( nImages > 1 ? "s" : "" );
+		 Infos.setHTML("<b>" + esc(studytime) + "</b><br>" + "Series " + Integer.toString(currentseries + 1) + "/" + Integer.toString(nSeries) + " (" + imagetext + ")<br>" + "<b>" + esc(seriesmod) + "</b> " + esc(SeriesDesc) );
 	 }
 }
